Hangul letters that arrive in Unicode's position-specific forms (leading consonant, vowel or trailing consonant, as found in decomposed text) look the same as the letters we teach but are not recognised. `findSyllable` answers null for them, and `displayJamo` shows the bare letter instead of a syllable. Both should treat these forms as the same letter, including the special display of ㅇ as 응. Results for the symbols already accepted must not change. Letters with no entry in our tables, such as the cluster ㄳ, should still give null and be displayed exactly as they were passed in.

Unicode encodes a modern Hangul letter more than once. The standalone ㄱ is U+3131, but the same letter is U+1100 when it leads a syllable and U+11A8 when it closes one. Vowels have a second code point too: ㅏ is U+314F on its own and U+1161 inside a decomposed syllable. They are drawn alike, yet as Java strings they are different.

`findSyllable` compares with plain `equals`, once against each initial's `symbol` and once against each vowel's. The literals here are the standalone characters, and the tables are probably spelled the same way, since the comments describe them in those letters. A position-specific form therefore runs the iterator to its end, the element becomes null, and the method answers null as though the letter did not exist.

Take `findSyllable` with U+1100 and U+1161, which is what decomposing 가 gives. Under the present lines no initial equals U+1100, so the result is null before the vowel is even considered. Under the new lines the two arguments become ㄱ and ㅏ first, both searches succeed, and the caller gets the same pair that it gets for the standalone letters.

`displayJamo` needs its own correction and cannot simply inherit the one in `findSyllable`. It tests for ㅇ with `symbol.equals("ㅇ")` before pairing a consonant with ㅏ. The leading form U+110B fails that test today, and the character ends up displayed bare. If only the lookup learned the other forms, U+110B would slip past the test and be paired with ㅏ, giving the same syllable as the vowel ㅏ. That is precisely the collision the existing comment says 응 is there to avoid. So the test has to look at the translated letter, and both U+110B and the trailing form U+11BC then give 응.

I keep `symbol` itself untouched in `displayJamo`, because it is also the fallback value. A letter without a match should come back exactly as it was passed. The trailing cluster U+11AA shows why: it translates to ㄳ, which cannot begin a syllable, so the lookup still gives null and the method returns U+11AA, just as it does now. Returning the translated ㄳ would be a change nobody needs.

The obvious library route is `java.text.Normalizer` with compatibility composition. It works in the opposite direction, turning the standalone letters into leading consonants and vowels, so I would have to normalise every table entry during the search as well as the arguments. It also leaves trailing consonants as separate characters, so U+11A8 would still not match ㄱ. Translating the arguments into the tables' own spelling covers all three positions and leaves the tables as they are.

Adding extra entries to the lists is worse. `initialConsonants` and `vowels` are public, and other screens may well walk them, so duplicate letters could appear in front of a learner. The `findSyllable` comment also promises that no symbol repeats in either list, and I want that to stay true.

The translation itself is small because each position occupies one unbroken run: 19 leading consonants from U+1100, 21 vowels from U+1161 and 27 trailing consonants from U+11A8. I write each run as a string of standalone letters in code point order and use the distance from the first code point as the position. The trailing string has to include the clusters, even though none of them can match an initial, since leaving them out would shift every letter after them. A distance outside the string means the character is not in that run. For U+1161 the distance from U+1100 is 97, well past the 19 leading letters, so the vowel run is tried next and gives ㅏ at position 0.

Existing input passes through unaffected. U+3131 lies beyond all three runs, so it comes back as the same string and the comparison is what it was. Strings that are not exactly one character long are returned as they are, which keeps an empty or multi-letter argument unmatched. The two argument checks at the top of `findSyllable` stay ahead of the translation, so a null argument still meets them first. Halfwidth letters are a separate encoding that I leave alone, because they do not come from taking syllables apart.

I know that a list item gets the letter it shows from `displayJamo`, so the visible effect there is a proper syllable where a bare letter would have stood. The other difference callers can notice is a syllable from `findSyllable` where it used to answer null. Since null is its way of saying that a letter is unknown, I do not expect code to depend on it for a letter that is known. The method comment should name the accepted forms, and the fallback comment should explain that the original character is what comes back.

Tests should pin the ends of each run, since a slipped letter in one of the strings would show there: U+1100 and U+1112 as ㄱ and ㅎ, U+1161 and U+1175 as ㅏ and ㅣ, U+11A8 and U+11C2 as ㄱ and ㅎ again. A case from the middle of the trailing run, after several clusters, is worth having, and U+11BC serves well because `displayJamo` must turn it into 응. Beyond that I want U+110B giving 응, U+11AA returned unchanged, and a standalone pair such as ㄱ with ㅓ resolving as it does today.

@@ -15,6 +15,20 @@
   public static final List jamos;
   public static final List initialConsonants;
   public static final List vowels;
+
+  // Unicode also encodes each letter by its position in a syllable. Those characters look like the
+  // symbols in the tables but are not equal to them. Each string below spells one such run with the
+  // table symbols, in code point order, so a letter's distance from the first code point is its
+  // position in the string.
+  // Leading consonants, U+1100 to U+1112.
+  private static final char FIRST_LEADING = '\u1100';
+  private static final String LEADING_LETTERS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+  // Vowels, U+1161 to U+1175.
+  private static final char FIRST_VOWEL = '\u1161';
+  private static final String VOWEL_LETTERS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+  // Trailing consonants, U+11A8 to U+11C2. The clusters match no initial but hold their places.
+  private static final char FIRST_TRAILING = '\u11A8';
+  private static final String TRAILING_LETTERS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
 
   static {
     // The entries are grouped as 10 basic vowels, 11 compound vowels, 14 basic consonants and 5
@@ -40,7 +54,9 @@
     } else {
       // ㅇ skips the ㅏ pairing and returns the fixed string 응, because pairing it with ㅏ would call
       // findSyllable("ㅇ", "ㅏ"), the same lookup used for the vowel ㅏ, and give the same syllable.
-      if (symbol.equals("ㅇ")) {
+      // The test covers the leading and trailing forms of ㅇ too, which findSyllable would otherwise
+      // accept and pair with ㅏ.
+      if (toTableSymbol(symbol).equals("ㅇ")) {
         return "응";
       }
       // Every other consonant in jamos is also an initial, so this lookup succeeds for them; for
@@ -51,13 +67,17 @@
       }
     }
 
-    // Reached only when findSyllable returns null, meaning the symbol is missing from
-    // initialConsonants or vowels; every entry of jamos has a match, so only characters from
-    // elsewhere fall through here.
+    // Reached only when findSyllable returns null, meaning the letter is missing from
+    // initialConsonants or vowels in whichever form it came; every entry of jamos has a match, so
+    // only characters from elsewhere fall through here, for example the cluster ㄳ. The symbol goes
+    // back exactly as it was passed, not translated to its table form.
     return symbol;
   }
 
   /**
+   * Each symbol may be the character used in the tables or the leading, vowel or trailing form that
+   * Unicode gives the same letter.
+   *
    * Yields null when either symbol is unmatched; a found initial with an unknown vowel also gives
    * null, never a half-filled syllable. Only the first matching entry in each list counts, though
    * no symbol repeats in either list.
@@ -65,6 +85,8 @@
   public static HangulSyllable findSyllable(String initialSymbol, String vowelSymbol) {
     v7.l_2.f("initialSymbol", initialSymbol);
     v7.l_2.f("vowelSymbol", vowelSymbol);
+    String initialLetter = toTableSymbol(initialSymbol);
+    String vowelLetter = toTableSymbol(vowelSymbol);
     // Linear search: the do-while stops at the first entry with an equal symbol, or sets the
     // element to null once the iterator runs out, which also covers an empty list.
     Iterator initialIterator = initialConsonants.iterator();
@@ -75,7 +97,7 @@
         break;
       }
       initialElement = initialIterator.next();
-    } while (!((KoreanSyllableInitial) initialElement).symbol.equals(initialSymbol));
+    } while (!((KoreanSyllableInitial) initialElement).symbol.equals(initialLetter));
 
     KoreanSyllableInitial initial = (KoreanSyllableInitial) initialElement;
     if (initial != null) {
@@ -89,7 +111,7 @@
           break;
         }
         vowelElement = vowelIterator.next();
-      } while (!((KoreanSyllableVowel) vowelElement).symbol.equals(vowelSymbol));
+      } while (!((KoreanSyllableVowel) vowelElement).symbol.equals(vowelLetter));
 
       KoreanSyllableVowel vowel = (KoreanSyllableVowel) vowelElement;
       if (vowel == null) {
@@ -103,4 +125,29 @@
     // passed as the initial.
     return null;
   }
+
+  // Translates a leading, vowel or trailing form to the symbol the tables use for that letter. Any
+  // other string, including a table symbol itself, comes back unchanged.
+  private static String toTableSymbol(String symbol) {
+    if (symbol.length() != 1) {
+      return symbol;
+    }
+    char letter = symbol.charAt(0);
+    String match = letterAt(LEADING_LETTERS, letter - FIRST_LEADING);
+    if (match == null) {
+      match = letterAt(VOWEL_LETTERS, letter - FIRST_VOWEL);
+    }
+    if (match == null) {
+      match = letterAt(TRAILING_LETTERS, letter - FIRST_TRAILING);
+    }
+    return match == null ? symbol : match;
+  }
+
+  // Yields null when the position lies outside the run, so the caller can try the next one.
+  private static String letterAt(String letters, int position) {
+    if (position < 0 || position >= letters.length()) {
+      return null;
+    }
+    return String.valueOf(letters.charAt(position));
+  }
 }
